The camera-backed "transparent" incoming-call background is fragile. If the back camera cannot be opened, showing the camera fails and leaves an empty screen, because the video has already been stopped and hidden. The preview is always rotated by a fixed 90 degrees and uses whatever preview size the driver defaults to, so it can look sideways or stretched. The camera also stays open after falling back to video and when the view goes away, and it is released without stopping the preview. The camera path should fall back cleanly to the video, fit the screen, and free the camera whenever it is no longer shown.

Right now `showCamera()` does its work in an order that makes failure costly. It stops the video and hides it, swaps in a fresh `SurfaceView`, and only then calls `Camera.open()`. That call can throw a `RuntimeException` when another app holds the camera, and it returns null on a device without a back camera. Either way the widget is left with no video and no preview. A null camera would then fail on the very next line, `mCamera.setDisplayOrientation(90)`.

I want to open the camera before touching any views. I'll use a helper that walks `Camera.getNumberOfCameras()`, looks at each `Camera.CameraInfo`, and opens the first back-facing camera inside a try/catch. It remembers that camera's id, because the orientation math needs it. If nothing opens, `showCamera()` calls `showVideo()` and returns. The video view was only stopped, never hidden, so this is a clean fallback. Example: the camera is busy, so `Camera.open()` throws. Today that exception escapes `showCamera()` with the video stopped and hidden. With the new order the helper returns null, and `showVideo()` plays the show's video muted as usual.

The hard-coded `setDisplayOrientation(90)` assumes a portrait display and a back sensor mounted at 90 degrees. I'll compute the value the standard way instead. I read the display rotation from the `WindowManager` and turn `Surface.ROTATION_*` into degrees. Then I take `(info.orientation - degrees + 360) % 360` for the back camera. On a typical phone in portrait, with sensor orientation 90 and rotation 0, this still gives 90, so the common case is unchanged. If `getCameraInfo` throws, I fall back to a constant holding the old 90. I keep the result in a field, because choosing a preview size needs to know whether the sensor axes are swapped.

Today `surfaceChanged` just calls `startPreview()` and ignores the width and height it receives. The driver's default preview size often has a different aspect ratio from a full-screen surface, and then the image is stretched. I'll read `getSupportedPreviewSizes()` and swap the surface dimensions when the display orientation is 90 or 270. Among the sizes whose ratio is within a small tolerance of the target, I take the one whose height is closest. If no size is within the tolerance, I take the closest ratio. Example: a 1080×1920 portrait surface with orientation 90 gives a 1920×1080 target, ratio about 1.78. With supported sizes 1920×1080, 1280×720 and 640×480, the first two pass the tolerance, and 1920×1080 wins with a height difference of 0. Today the preview would run at whatever the driver defaults to.

I also set continuous-video focus when the camera supports it. Without it the image of the scene behind the phone stays at the initial focus. This belongs to the same goal of showing the scene well.

A driver may reject the new parameters. So `setParameters` sits in its own try/catch, and a rejected configuration keeps the defaults instead of killing the preview. `startPreview()` can also throw. Today that exception would escape from a surface callback. Now it falls back to `showVideo()`, the same way the existing `surfaceCreated` handler does when `setPreviewDisplay` fails.

The preview lifecycle gets explicit state. A `mPreviewing` flag and a small `stopPreview()` helper mean `surfaceChanged` can stop a running preview before reconfiguring. The camera API asks for that before parameters change. `surfaceDestroyed` now stops the preview instead of only logging, because frames pushed to a destroyed surface cause driver errors on some devices. `surfaceCreated` now passes the holder it is given to `setPreviewDisplay`, and returns early if the camera has already been released.

The callback has to be removable, so it moves out of its anonymous spot inside `showCamera()` into a final field. `releaseCamera()` can then detach it from `previewHolder`. Otherwise a released camera could still get callbacks from an old surface, which `mLayoutSurfaceView.removeAllViews()` will soon discard anyway.

`releaseCamera()` today calls `mCamera.release()` and leaves `mCamera` pointing at the released object. A second call, or a later `surfaceChanged`, would use a dead camera. The new version removes the callback, stops the preview, releases, and sets `mCamera` to null and the id back to -1. That makes it safe to call any number of times. The public method keeps its name and signature, so existing callers behave as before. It just no longer leaves stale state behind.

Several paths now depend on that idempotence. `showCamera()` releases any previous camera before opening a new one, so calling it twice no longer leaks the first camera. `showVideo()` calls `releaseCamera()` first. That covers the vivo no-permission branch, the `surfaceCreated` failure branch and the new `startPreview` failure branch. Before, the first two of them left the camera open behind a playing video. A caller that switches from camera to video by calling `showVideo()` will notice that the camera is now freed. That is the point, since nothing draws the preview any more.

As a last safety net I override `onDetachedFromWindow()` to release the camera. If the call screen is torn down without an explicit `releaseCamera()`, the camera would otherwise stay locked and other apps could not use it.

I considered keeping `Camera.open()` and only wrapping it in a try/catch. That would not give me the camera id that correct orientation needs. I also considered moving to the camera2 API. The file already uses the old `android.hardware.Camera` together with `PermissionCheckUtil.isHasCameraPermission(mCamera)`, so staying with it keeps that check working unchanged. The vivo branch stays as it is, and the camera it hands to that check is now guaranteed non-null.

Edge cases matter here. A zero width or height in `surfaceChanged`, or a null or empty size list, makes the size picker return null, and the default size is kept. `holder.getSurface()` being null is handled by returning early. A `showVideo()` call from inside a surface callback hides the layout, and the surface is destroyed with the callback already detached. The new code needs `android.view.Surface`, `android.view.WindowManager` and `java.util.List`.

A test should cover several things. It should check that `showCamera()` with an unopenable camera ends with the video view visible and `mCamera` null. It should check that calling `releaseCamera()` twice does not throw. It should check that `showVideo()` after `showCamera()` releases the camera. And it should check the size picker with the 1080×1920 example above, plus a list where no size is within tolerance.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,9 +46,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 
 public class IncomingTransparentThemeCallWidget2 extends RelativeLayout {
 
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private WidgetClickListener mClickListener;
 
     private View mHangup;
@@ -78,6 +85,12 @@
     private SurfaceHolder previewHolder;
 
     private Camera mCamera;
+
+    private int mCameraId = -1;
+
+    private int mCameraDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+
+    private boolean mPreviewing;
 
     private SurfaceView surfaceview;
 
@@ -264,6 +277,12 @@
 
     public void showCamera() {
         mVideoView.stop();
+        releaseCamera();
+        mCamera = openBackCamera();
+        if (mCamera == null) {
+            showVideo();
+            return;
+        }
         mVideoView.setVisibility(GONE);
         mLayoutSurfaceView.setVisibility(VISIBLE);
         mLayoutSurfaceView.removeAllViews();
@@ -272,8 +291,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceview.setLayoutParams(params);
         mLayoutSurfaceView.addView(surfaceview);
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
+        mCameraDisplayOrientation = getCameraDisplayOrientation();
+        mCamera.setDisplayOrientation(mCameraDisplayOrientation);
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         // on vivo devices without camera permission, fall back to the video
         boolean cameraAvailable = PermissionCheckUtil.isHasCameraPermission(mCamera);
@@ -285,34 +304,163 @@
         }
         previewHolder = surfaceview.getHolder();
         previewHolder.setFormat(PixelFormat.RGB_565);
-        previewHolder.addCallback(new SurfaceHolder.Callback() {
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder.addCallback(mPreviewCallback);
+    }
+
+    private final SurfaceHolder.Callback mPreviewCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.setPreviewDisplay(holder);
+            } catch (Throwable t) {
+                showVideo();
+                Log.e(StringDecoder.decode(""), StringDecoder.decode(""), t);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (mCamera == null || holder.getSurface() == null) {
+                return;
+            }
+            stopPreview();
+            applyPreviewParameters(width, height);
+            try {
+                mCamera.startPreview();
+                mPreviewing = true;
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                try {
-                    mCamera.setPreviewDisplay(previewHolder);
-                } catch (Throwable t) {
-                    showVideo();
-                    Log.e(StringDecoder.decode(""), StringDecoder.decode(""), t);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                mCamera.startPreview();
-                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-        });
+            } catch (Throwable t) {
+                showVideo();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            stopPreview();
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    };
+
+    @Nullable
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    continue;
+                }
+                Camera camera = Camera.open(i);
+                if (camera != null) {
+                    mCameraId = i;
+                    return camera;
+                }
+            } catch (RuntimeException e) {
+                // the camera is busy or unavailable, try the next one
+            }
+        }
+        return null;
+    }
+
+    private int getCameraDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewParameters(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // keep the driver defaults if the configuration is rejected
+        }
+    }
+
+    @Nullable
+    private Camera.Size choosePreviewSize(@Nullable List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean rotated = mCameraDisplayOrientation % 180 != 0;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                best = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    best = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void stopPreview() {
+        if (mCamera != null && mPreviewing) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // the preview is already stopped
+            }
+        }
+        mPreviewing = false;
     }
 
 
     public void showVideo() {
+        releaseCamera();
         mVideoView.setVisibility(VISIBLE);
         mLayoutSurfaceView.setVisibility(GONE);
         Pair<String, String> idPathPair = getVideoIdUriPairFromNumber(number);
@@ -331,9 +479,22 @@
     }
 
     public void releaseCamera() {
+        if (previewHolder != null) {
+            previewHolder.removeCallback(mPreviewCallback);
+            previewHolder = null;
+        }
         if (mCamera != null) {
+            stopPreview();
             mCamera.release();
-        }
+            mCamera = null;
+        }
+        mCameraId = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCamera();
+        super.onDetachedFromWindow();
     }
 
     @Nullable
